The matching and search tests tap an entry, then open the next screen by class without checking where the tap led. A tap that starts nothing, or starts the wrong screen, can go unnoticed, and a voice match is never checked to reach the match screen. The search for an unknown id starts from a hand-built intent only, and nothing shows that a real search is seen on the search route. Every tap in these flows should be held to the screen it must open, a miss should also be reached by typing, and the search traffic should be confirmed. All present checks must stay.

These tests walk through several screens by hand. A tap on one activity leaves an intent in its shadow, the test reads that intent with nextStartedActivity, and it passes it to Robolectric.buildActivity together with the class of the next screen. The class is written in the test, so the test decides which screen opens, and the app's own choice is never compared with it.

That matters because buildActivity does not object to a disagreement. It instantiates the class it is given, even when the component in the intent names another activity. It also accepts a null intent and then starts the activity with a default one. The two faults a navigation test should catch, a tap that does nothing and a tap that opens the wrong screen, are therefore the ones the present lines can miss.

The search entry shows this most clearly. Suppose a tap on llSearchAnchor starts nothing. Under the present lines nextStartedActivity gives null, SearchAnchorActivity opens anyway, the test types " 200002 " into it, and the rest probably passes, because that screen probably needs no extras. With the target checked, the same null intent fails at once, with a message that MainActivity started no screen.

A wrong target behaves similarly. If the entry started MatchingActivity, the present test would still build SearchAnchorActivity with that intent and carry on. With the check, the expected class name is SearchAnchorActivity's, the actual one is MatchingActivity's, and the assertion shows both names.

I want this check in one place, so that no step can forget it. A small reified helper fits: it takes the activity that was tapped, reads the next intent, asserts that it exists and that its component is T, and then opens T with that intent. The alternative is an assertEquals on className after each tap, as the video match already has, but that repeats the same lines at every step, and the voice match shows how easily one is left out. The helper reads the intent immediately, as the present lines do for the first screens, so it adds no waiting.

The last step of a match is different. MatchingActivity answers asynchronously, so its intent has to be awaited, and match returns the intent rather than an opened screen, because the tests read extras from it. I keep that shape and put the two assertions inside match instead: the component must be MatchSuccessActivity, and key_chat_type must equal the chatType that was passed in.

This closes the voice gap. Today match(1) has its class name checked in the test, while match(2) only has its chat type and anchor id checked. With the assertions in match, match(2) expects MatchSuccessActivity and 2, and match(1) expects MatchSuccessActivity and 1. The separate checks for these values in the test become redundant, so I leave only the anchor id "200001" and the avatar there for video, and the membership check and the tip text for voice. Nothing that was asserted before is lost.

The second gap is the miss. The id "999999" is tried only through results, which builds the intent for SearchAnchorDetailActivity itself. That proves the results screen can show llEmpty, but not that a user who types an unknown id gets there. I move the walk from the home tab through the search screen into a helper that takes the id, and I use it for both the hit and the miss. The hand-built route stays as the second value in a loop, so "999999" is now checked by both routes, each time for a visible llEmpty and an empty adapter.

The helper pads whatever id it is given with one space on each side, so "200002" is typed as " 200002 ", exactly as today. The miss is then typed as " 999999 ", which gives the padding one more case at no cost. The visibility check on the search entry moves into the helper as well, and it runs for both tests. Both tests set AppConfig.tag to official_recharge before they log in, which keeps the order the present test uses; the teardown described in the header comment puts the tag back.

Splitting the hit and the miss into two tests also makes failures easier to read. At present a broken hit stops the test before the miss is tried. The cost is one more login and one more MainActivity for the typed miss, which seems acceptable for tests that run in-process.

The third gap concerns the recording of requests to app/api/user/search. The test for empty searches uses it to show that nothing is sent, and an empty list proves that only if a real search would fill it. If the app's search used another route, that check would keep passing while meaning nothing. So the hit now records the same route and waits for an entry. I wait, because I do not know whether the server notes a request before or after it answers. I also do not assert a count, since the results screen may reasonably load more than once. It still has to be checked that recording leaves the normal answer in place; its name and its use suggest that it does.

On the empty-search side, the toast 搜索id为空，请重新输入 says that the input is refused, but a screen could show the toast and still open the results. I add an assertion that nextStartedActivity on the search screen is null after the tap on whitespace. With the input "  ", the present lines check only the toast at that point; the new lines check that no results screen was started either.

Some things I leave alone on purpose. I do not assert the avatar of the voice match, because either seeded anchor may be picked, and I would have to assume how the path is built for 200002. I also do not assert that the hit returns exactly one anchor: the test is about finding the right one, and the stub's matching rule would still have to be checked for that.

One risk is that a stricter check reveals something that was hidden. If MainActivity started another screen during setup, that intent would come first in the queue, and the helper would report it. For the matches this is unlikely, since the right chat type already comes through from that first intent. For the search entry it would be a finding worth having. The header comment describes match as replaying the intent and speaks of a single search test, so it has to be reworded to fit. The imports grow by Activity, for the helper's bound, and assertNull.

@@ -1,12 +1,14 @@
 /*
  * Tests random video and voice matching from the home tab, answering a match, and search by anchor
- * id, each against a per-test stub server. match builds MainActivity, taps an entry, replays the
- * started intent into MatchingActivity and advances the clock six seconds so that the match can
- * finish. The search test sets AppConfig.tag, and the teardown puts it back to official so that
- * later tests start from that value.
+ * id, each against a per-test stub server. A tap is followed by opening the next screen with the
+ * started intent, and follow fails when that intent is missing or names another screen. match taps
+ * an entry of the home tab and advances the clock six seconds so that the match can finish. The
+ * search tests set AppConfig.tag, and the teardown puts it back to official so that later tests
+ * start from that value.
  */
 package com.chat.male.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chat.baselibrary.base.AppConfig
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +46,53 @@
         AppConfig.tag = "official"
     }
 
-    /** Taps the home tab's video (1) or voice (2) entry and lets the match countdown run out. */
+    /** Opens the main screen, which starts on the home tab. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The views of the home tab inside main. */
+    private fun homeViews(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
+
+    /**
+     * Opens the screen T with the next intent that from started, after checking that the intent
+     * exists and names T. buildActivity opens the class it is given whatever the intent says, and
+     * it accepts a null intent, so a tap that leads nowhere would otherwise go unnoticed.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the home tab's video (1) or voice (2) entry and lets the match countdown run out. The
+     * returned intent is checked to open the match screen for the same chat type.
+     */
     private fun match(chatType: Int): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
+        val main = openMain()
+        val home = homeViews(main)
+        // chatType 1 taps the video entry and any other value taps the voice one.
         (if (chatType == 1) home.videoBg else home.voiceBg).performClick()
-        // chatType 1 taps the video entry and any other value taps the voice one; the intent that
-        // tap started is then replayed into MatchingActivity.
-        val matching = Robolectric.buildActivity(MatchingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val matching = follow<MatchingActivity>(main)
         pass(6)
-        // Returns the intent that MatchingActivity starts, awaited because the match answers
+        // The intent that MatchingActivity starts is awaited because the match answers
         // asynchronously.
-        return await { shadowOf(matching).nextStartedActivity }
+        val matched = await { shadowOf(matching).nextStartedActivity }
+        assertEquals(MatchSuccessActivity::class.java.name, matched.component!!.className)
+        assertEquals(chatType, matched.getIntExtra("key_chat_type", -1))
+        return matched
     }
 
     @Test
     fun videoAndVoiceMatchesOpenTheMatchScreen() {
         TestServer.login(server)
         val video = match(1)
-        assertEquals(MatchSuccessActivity::class.java.name, video.component!!.className)
         // The video match picks the seeded 200001, and its avatar is the stored oss path with the
         // server's base URL in front.
-        assertEquals(1 to "200001", video.getIntExtra("key_chat_type", -1) to video.getStringExtra("key_anchor_id"))
+        assertEquals("200001", video.getStringExtra("key_anchor_id"))
         assertEquals(server.baseUrl + "oss/anchor/200001.png", video.getStringExtra("key_anchor_avatar"))
         val voice = match(2)
-        assertEquals(2, voice.getIntExtra("key_chat_type", -1))
         // A voice match may pick either seeded anchor, so only membership is checked.
         assertTrue(voice.getStringExtra("key_anchor_id") in listOf("200001", "200002"))
         val screen = Robolectric.buildActivity(MatchSuccessActivity::class.java, voice).setup().get()
@@ -95,27 +120,44 @@
         assertTrue(paid.isFinishing)
     }
 
+    /** Goes from the home tab's search entry to the results for id; needs the official_recharge tag. */
+    private fun searchFor(id: String): SearchAnchorDetailActivity {
+        val main = openMain()
+        val entry = homeViews(main).llSearchAnchor
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        val search = follow<SearchAnchorActivity>(main)
+        // The id is padded with spaces, which the search must ignore.
+        search.binding.etAnchorId.setText(" $id ")
+        search.binding.tvSearch.performClick()
+        return follow<SearchAnchorDetailActivity>(search)
+    }
+
     @Test
-    fun searchFindsAnAnchorByIdAndShowsAMiss() {
+    fun searchFindsAnAnchorById() {
         // With the official_recharge tag, the search entry is visible on the home tab.
         AppConfig.tag = "official_recharge"
         TestServer.login(server)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val entry = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.llSearchAnchor
-        assertEquals(View.VISIBLE, entry.visibility)
-        entry.performClick()
-        val search = Robolectric.buildActivity(SearchAnchorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The id is padded with spaces, and the search must still find 200002.
-        search.binding.etAnchorId.setText(" 200002 ")
-        search.binding.tvSearch.performClick()
-        val found = Robolectric.buildActivity(SearchAnchorDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val seen = server.record("app/api/user/search")
+        val found = searchFor("200002")
         val adapter = found.binding.rcvAnchor.adapter as HomeAdapter
         assertEquals("晴晴", await { adapter.data.firstOrNull()?.name })
         assertEquals(View.GONE, found.binding.llEmpty.visibility)
-        // 999999 matches no anchor, so the results screen shows its empty view and an empty list.
-        val missed = results("999999")
-        await { missed.binding.llEmpty.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(emptyList<HomeGirlBean>(), (missed.binding.rcvAnchor.adapter as HomeAdapter).data)
+        // A real search is recorded on this route, so the empty record that
+        // emptySearchesAreNotSent expects does mean that nothing was sent.
+        assertNotNull(await { seen.getValue("app/api/user/search").firstOrNull() })
+    }
+
+    @Test
+    fun searchForAnUnknownIdShowsTheEmptyView() {
+        AppConfig.tag = "official_recharge"
+        TestServer.login(server)
+        // 999999 matches no anchor, so the results screen shows its empty view and an empty list,
+        // whether the id was typed or came straight from an intent.
+        for (missed in listOf(searchFor("999999"), results("999999"))) {
+            await { missed.binding.llEmpty.takeIf { it.visibility == View.VISIBLE } }
+            assertEquals(emptyList<HomeGirlBean>(), (missed.binding.rcvAnchor.adapter as HomeAdapter).data)
+        }
     }
 
     /**
@@ -134,6 +176,8 @@
         search.binding.etAnchorId.setText("  ")
         search.binding.tvSearch.performClick()
         assertEquals("搜索id为空，请重新输入", lastToast())
+        // The results screen is not opened either.
+        assertNull(shadowOf(search).nextStartedActivity)
         val empty = results(null)
         // A results screen given no id finishes itself once a second of clock time has passed.
         pass(1)
